The version check trusts the server's ordering: it treats whatever record comes first in the "records" array as the newest. If an older release is listed first, the app can tell users they are current and keep that older record for the screen, so they miss an update.

Please make the check use the record with the highest version number, wherever it sits in the array, with 2.10.0 counting as newer than 2.9.0. Records without a version must not beat ones that have one, null entries should be ignored, and on a tie the earlier record wins. A response with no records should still change nothing.

The header promises the newest app version record, but the success handler only reads index 0 of the array. It turns that one entry into an UpdateInfo, stores it in upVersionModel, reads its version and passes that to UpdateUtils.isNeedUpdate. Nothing in these lines compares one record with another, so "newest" really means "whatever the server put first". If that ordering ever differs, the global flag and the stored record both follow the wrong release, and nothing signals it.

Take a response whose records carry "2.0.9" and then "2.1.0", on a device running 2.0.9. At present the first entry is kept, version is "2.0.9", and isNeedUpdate is asked about the release the user already has, so it probably answers no. With the selection in place, the second record beats the first, upVersionModel holds the 2.1.0 entry and isNeedUpdate receives "2.1.0". When the newest record already comes first, both ways pick the same entry, so the usual case stays as it is.

I could ask the server for a sorted list instead, but the request only carries a terminal type, and I know of no sort parameter I can rely on. Changing the request would also touch a protocol that other clients probably share. Choosing on the client from the array that has already arrived is the smaller step, and it holds whatever order the server uses. It does only consider the records in this one response; if the endpoint pages its results, a newer release on a later page would still be missed, and that has to be checked on the server side.

The comparison cannot be a plain string comparison. With "2.9.0" and "2.10.0", text order puts "2.9.0" higher because '9' sorts after '1'. So I compare the numbers inside each version from left to right, and the first difference decides: 2 equals 2, then 10 is greater than 9, so "2.10.0" wins. Where one version runs out of numbers, the missing ones count as zero, which makes "2.1" and "2.1.0" equal. A prefix such as the V in "V2.1.0" has no effect, since only digits are read.

I match digit runs with a pattern capped at 18 digits. Any such run fits in a long, so parsing cannot throw a NumberFormatException even if a build stamp ends up in a version string. One consequence is that a suffix like "2.1.0-beta1" reads as 2, 1, 0, 1 and ranks above "2.1.0". I accept that, because inventing rules for pre-release names would be guesswork. UpdateUtils.isNeedUpdate still makes the final decision about updating; whether it orders versions in the same way is worth checking, but it is still asked about exactly one version string, as now.

Empty versions need an explicit rule. Today a first record without a version is stored, and then the version check stops anything further. Now such a record loses to any record that has a version, wherever either one sits. If none of them has a version, the first non-null record stays selected, so upVersionModel is still filled and the existing isEmpty check still guards what follows. Ties also keep the earlier record, which respects the server's order when the numbers give no reason to prefer another.

Walking the whole array brings in entries that were never parsed before. A JSON null at a later index would probably come back from GsonUtil as a null bean, and calling getAppVersion on it would crash where today it is simply ignored. I therefore skip null beans. If the array is missing, empty or made up only of nulls, the selection yields null and neither upVersionModel nor the flag is touched. A later record whose fields do not fit UpdateInfo could still fail in parsing; all records probably share one shape, so I leave that case alone.

upVersionModel stays a public field of the same type, because VersionActivity is built on this view model and probably reads it. I assign it only once the selection is finished, so it never briefly holds a losing candidate. Its comment and the header both describe the old rule and have to state the new one.

Tests should pin down the selection: "2.0.9" before "2.1.0" gives the second, "2.9.0" against "2.10.0" gives the latter in either order, and "2.1" before "2.1.0" keeps the first. A record with an empty version ahead of "1.0.0" should lose, a null entry should be skipped, and an empty array should leave upVersionModel and AppConstants.isNeedUpVersion as they were.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest app version record and updates the version screen. upVersion sends a GET with
- * terminal type "0" and takes the first entry of the "records" array. It keeps that entry in
+ * terminal type "0" and takes the entry of the "records" array with the highest version number,
+ * wherever it stands in the array. It keeps that entry in
  * upVersionModel and sets the global AppConstants.isNeedUpVersion from UpdateUtils.isNeedUpdate.
  * The label and the update button change only when that record carries a non-empty version string.
  */
@@ -28,10 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityVersionVModel extends BaseVModel<ActivityVersionBinding> {
+    // Runs of at most 18 digits always fit in a long.
+    private static final Pattern VERSION_NUMBER=Pattern.compile("\\d{1,18}");
+
     /**
-     * Public so the screen can read it. It stays null until a response with at least one record
-     * arrives.
+     * Public so the screen can read it. It holds the newest record of the last response that had
+     * any, and stays null until such a response arrives.
      */
     public UpdateInfo upVersionModel;
 
@@ -52,12 +59,12 @@
                     // rejects with the JSONException caught below.
                     JSONObject json=new JSONObject(bean.getData()+"");
                     JSONArray list=json.optJSONArray("records");
-                    // A missing or empty records array leaves the screen and the global flag
-                    // unchanged.
-                    if(list!=null&&list.length()>0){
-                        String record=list.getString(0);
-                        upVersionModel=GsonUtil.jsonToBean(record,UpdateInfo.class);
-                        String version=upVersionModel.getAppVersion();
+                    // A missing records array, or one without any record, leaves the screen and
+                    // the global flag unchanged.
+                    UpdateInfo newest=list==null?null:newestRecord(list);
+                    if(newest!=null){
+                        upVersionModel=newest;
+                        String version=newest.getAppVersion();
                         if (!TextUtils.isEmpty(version)) {
                             boolean isNeedUp = UpdateUtils.isNeedUpdate(version);
                             AppConstants.isNeedUpVersion = isNeedUp;
@@ -74,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Returns the record with the highest version, the earlier one on a tie. Null entries are
+     * skipped; the result is null when nothing else is left.
+     */
+    private static UpdateInfo newestRecord(JSONArray records) throws JSONException {
+        UpdateInfo newest=null;
+        for (int i = 0; i < records.length(); i++) {
+            UpdateInfo info=GsonUtil.jsonToBean(records.getString(i),UpdateInfo.class);
+            if (info!=null&&(newest==null||isNewer(info.getAppVersion(),newest.getAppVersion()))) {
+                newest=info;
+            }
+        }
+        return newest;
+    }
+
+    // Compares number by number, so "2.10.0" is newer than "2.9.0" and "2.1" equals "2.1.0".
+    private static boolean isNewer(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)||TextUtils.isEmpty(current)) {
+            // An empty version never wins and loses to any other.
+            return !TextUtils.isEmpty(candidate);
+        }
+        Matcher left=VERSION_NUMBER.matcher(candidate);
+        Matcher right=VERSION_NUMBER.matcher(current);
+        boolean hasLeft=left.find();
+        boolean hasRight=right.find();
+        while (hasLeft||hasRight) {
+            long leftNumber=hasLeft?Long.parseLong(left.group()):0;
+            long rightNumber=hasRight?Long.parseLong(right.group()):0;
+            if (leftNumber!=rightNumber) {
+                return leftNumber>rightNumber;
+            }
+            hasLeft=hasLeft&&left.find();
+            hasRight=hasRight&&right.find();
+        }
+        return false;
+    }
 }
